When a test takes the user back to a page that another page covered, the page is only paused and resumed. If it opened the other page to get an answer from it, that answer never arrives, so what the page does with it cannot be tested through these steps.

A test should be able to say which closed page the user is coming back from, and the opener should then receive that page's result before it shows again, as on a device. Pages opened without asking for a result get none. Coming back as tests do it today must keep working unchanged.

The step for coming back is backTo, and all it does is take the page's controller from PAGES and call pause and resume on it. That is enough for a page that reloads its state whenever it shows, and it is how certification and organisation tests use it today. It is not enough for a page that started another one for a result. On a device such a page hears the result through onActivityResult on its way back to the front, and nothing in the present step makes that call.

The cause lies a little earlier, in next. It takes the started activity with getNextStartedActivity, which hands over only the Intent. The request code that the opener passed is dropped there, and so is the knowledge of which activity did the opening, since only the new page's controller is stored. By the time backTo runs, there is nothing left from which to tell whether a result was wanted or where it belongs.

So I make next keep what it learns. Robolectric offers getNextStartedActivityForResult on the same shadow, which gives an object carrying both the intent and the request code. The intent in it is the one next already checks and builds the page with, so the class name check and the returned page stay as they are. Beside the controller I store the opener and this start, keyed by the new page, in a second map of the same kind as PAGES. The new map holds its activities no more tightly than PAGES already does through the controllers.

The result itself I deliver from an overload of backTo that also takes the page that has closed. I could make the one-argument form guess, looking for a finished page that this one opened, but that would alter what existing tests get and would hide which page is meant. I could also have each test call receiveResult itself, but then every test needs the request intent, which next has consumed. With the overload the old form keeps its exact body, and its comment only gains the remark that no result reaches the page.

Take a page that starts another with request code 7, and let that one call setResult with RESULT_OK and some data and then finish. With the present step the opener sees onPause and onResume and never learns of the answer. With the new one it sees onPause, then onActivityResult with 7, RESULT_OK and the data, then onResume. If the covering page finishes without setting a result, the opener receives 7, RESULT_CANCELED and a null intent, which is what Android reports in that case too.

A page started with plain startActivity carries the request code -1. Android delivers nothing for a negative code, so the new step checks for zero or more before it hands anything over; otherwise the opener would get an onActivityResult call that never happens on a device. Such a page simply goes through pause and resume. The closed page is paused before its opener is touched and stopped and destroyed after the opener has resumed, which follows the platform's order and lets its clean-up run.

Two mistakes in a test should fail plainly. Naming the wrong opener would send the result to a page that never asked, so I compare the given page with the recorded one. Coming back from a page that is still open would read a result that is not final, so I require isFinishing. I do not press back on the test's behalf: a page that closes after a choice has already finished, and how the user leaves is for the test to act out. Both pages must have been opened through next, because the controllers come from PAGES, and the existing form has the same limit for the page it returns to.

A test should pin down the order of the calls and the three values the opener receives, the cancelled case with its null intent, and that an opener using plain startActivity gets no result call. It should also check that a page not yet finished is refused. What remains to be confirmed is that the project's Robolectric version serves both ways of taking a started activity from one queue; I believe it does, and the existing tests that open pages would show it at once if not.

@@ -1,6 +1,8 @@
 package com.fenralia.app.appfactory.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import com.fenralia.app.nav2.XUserView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The accounts part's steps as a user takes them: the home's member icon, the pages it opens, typing. */
@@ -75,18 +78,48 @@
 
     /** The activity that the page started (of that class), created and shown. */
     public static Activity next(Activity from, Class<? extends Activity> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = start.intent;
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<? extends Activity> page = Robolectric.buildActivity(expected, intent).setup();
         PAGES.put(page.get(), page);
+        OPENINGS.put(page.get(), new Opening(from, start));
         return page.get();
     }
 
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> PAGES = new java.util.WeakHashMap<>();
 
-    /** The user comes back to a page that another one covered. */
+    private static final java.util.Map<Activity, Opening> OPENINGS = new java.util.WeakHashMap<>();
+
+    /** How a page was opened: the activity that started it, and the intent and request code it used. */
+    private static final class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+
+        Opening(Activity from, ShadowActivity.IntentForResult start) {
+            this.from = from;
+            this.start = start;
+        }
+    }
+
+    /** The user comes back to a page that another one covered; no result reaches it. */
     public static void backTo(Activity page) {
         PAGES.get(page).pause().resume();
+    }
+
+    /** The user comes back to a page from the one it opened, which has closed; the result, if the page asked for one, reaches it before it shows again. */
+    public static void backTo(Activity page, Activity closed) {
+        Opening opening = OPENINGS.get(closed);
+        assertSame("the page that opened " + closed.getClass().getName(), opening.from, page);
+        assertTrue(closed.getClass().getName() + " is still open", closed.isFinishing());
+        PAGES.get(closed).pause();
+        PAGES.get(page).pause();
+        if (opening.start.requestCode >= 0) { // a negative code asks for no result
+            shadowOf(page).receiveResult(opening.start.intent,
+                    shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        PAGES.get(page).resume();
+        PAGES.get(closed).stop().destroy();
     }
 
     /** The server's stored user of that id. */
